Tapping share on the live course page before the course detail has loaded crashes the app, because the share request needs the course id from that detail. On a slow connection this is easy to hit. A share asked for during loading should wait, tell the user it is waiting, and go out by itself once the detail arrives. If the user picks again meanwhile, only the latest platform counts. If loading fails, or no load is under way, show a share failure message instead. Leaving the page should cancel a waiting share. Sharing after the detail has loaded must work as it does now.

The share path has a hidden order requirement. `share` builds its request with `new ShareReq(detailResp.cid, 6, shareApp)`, and `detailResp` is only assigned inside the success callback of `loadDetail`. Until the first success arrives the field is null, so reading `cid` throws a NullPointerException on the caller's thread. The comment above `share` admits this by saying it needs a detail to have loaded first, but nothing in the method enforces it or gives the caller a way to find out.

The detail page has its own handlers for the detail result and for errors, so it could in principle keep its share control disabled until data is there. I prefer to solve it here. The ViewModel owns both the stored detail and the share request, and it is the only place that knows whether a load is under way. Any screen that calls `share` then gets the same behaviour without having to track loading for itself.

The smallest remedy would be to return early when `detailResp` is null. That stops the crash but turns a tap into nothing, which on a slow connection looks like a broken button. Another idea is to keep the `courseId` passed to `loadDetail` and share with that. I reject it because the share request today uses the `cid` from the server's answer, and I have no proof that the two always agree. It would also allow sharing a course whose detail then fails to load.

So I hold the request instead. Two pieces of state are enough: `detailLoading`, which is true between the start of a load and its callback, and `heldShare`, which is the platform waiting to go out, or null. `share` then has three outcomes. With a stored detail it sends at once. Without one but with a load running it remembers the platform and shows a toast that the share will follow. With neither it shows a failure toast, because no load is running that would release a held share.

Take a course whose detail will come back with `cid` 42, and a tap on WEIXIN before that happens. Under the present lines `shareApp` becomes 2 and then `detailResp.cid` throws. Under the new lines `heldShare` becomes WEIXIN and the waiting toast appears. When the detail arrives, the field is stored, the page's callback runs, the first report goes out, and then the share is sent as `ShareReq` with 42, 6 and 2. The same tap after loading goes straight to that request, with the same three values as today.

If the user taps WEIXIN and then WEIXIN_CIRCLE while still waiting, the second replaces the first, and the only request has 1 as its last argument. I keep one slot rather than a queue on purpose. Two shares launched back to back would compete for the screen, and the second could well be refused anyway, since `requestIfNotRunning` by its name turns away overlapping requests. The latest choice is the best reading of what the user wants.

On success the order matters. The existing comment promises that the result is stored before the caller's callback, so that code there can already share. I keep that and clear `detailLoading` right beside the assignment, before `super.onSuccess(data)`. The held share is released last, after the page has had its data and the detail event has been reported. It goes back through `share` rather than directly to the request, so a success that carries null data ends in the failure toast and not in a fresh NullPointerException.

Failure needs its own handling, which `loadDetail` does not have at the moment since its callback only overrides `onSuccess`. The new `onError` clears the flag, passes the error on to the caller, and only then looks for a held share. If the code is 500 and a share was waiting, the user sees "分享失败 : 500". If nothing was waiting, no extra toast appears and the caller gets its error just as before. Clearing the flag first also means a caller that retries from its own error handler marks the new load correctly.

There is one risk that holding introduces. If the user leaves while the detail is still loading, a share that fires later would open another app over whatever they are now doing. I therefore drop the held platform on ON_STOP, using the same lifecycle annotation style this class relies on for its resume event. It depends on the object being registered as an observer, which is probably the case already, since otherwise that event would never fire. A rotation also passes through ON_STOP and so loses a waiting share; the user can simply tap again.

Inside the class, the request itself moves into a private `requestShare` that receives the detail it works on. That way it has no need to read the field and cannot be reached without a detail in hand. The platform mapping travels with it untouched: WEIXIN is 2, WEIXIN_CIRCLE is 1 and anything else is -1. The public signature of `share` stays as it is, so callers compile unchanged. The comments that describe the old precondition have to change too, because it no longer exists.

Tests should pin down the moments around the load. A share during loading sends nothing until success, then exactly one request with the loaded `cid`. Two taps produce one request for the second platform. An error after a tap produces the failure toast and leaves nothing that a later successful load could release. A stop event between tap and success means no request at all. A share with no load started shows its toast without throwing. Finally, a share after loading should still send immediately and show no waiting toast.

@@ -3,7 +3,8 @@
  * need for the course id. The first successful load reports a detail-page event at once. After
  * that, the resume-annotated method reports the event again from the stored result. It also sends
  * signup requests and share requests, and for shares it hands the server's title, subtitle,
- * picture and action link to the Umeng share call.
+ * picture and action link to the Umeng share call. A share asked for while the first detail is
+ * still loading is held and sent once that detail arrives.
  */
 package com.edu.owlclass.mobile.business.home.live.course;
 
@@ -36,12 +37,22 @@
      */
     private boolean reportPending = true;
     private LiveCourseDetailResp detailResp;
+    /**
+     * True from the start of a detail load until its success or error callback arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * Platform of a share that waits for the detail, or null when none waits. A later choice
+     * replaces an earlier one, so at most one share goes out when the detail arrives.
+     */
+    private SHARE_MEDIA heldShare;
 
     public LiveCourseDetailViewModel(Application application) {
         super(application);
     }
 
     public void loadDetail(int courseId, RequestCallback<LiveCourseDetailResp> callback) {
+        detailLoading = true;
         requestIfNotRunning(true, new LiveCourseDetailReq(courseId).setRequestAssertData(false),
                 LiveCourseDetailResp.class,
                 new DelegatingRequestCallback<LiveCourseDetailResp>(callback) {
@@ -50,10 +61,26 @@
                         // The result is stored before the caller's callback runs, so code in that
                         // callback can already call share.
                         detailResp = data;
+                        detailLoading = false;
                         super.onSuccess(data);
                         if (reportPending) {
                             reportPending = false;
                             reportShowLiveCourseDetailAty();
+                        }
+                        SHARE_MEDIA platform = takeHeldShare();
+                        if (platform != null) {
+                            share(platform);
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpError error) {
+                        // Cleared before the caller's callback runs, so a retry started there
+                        // counts as a new load.
+                        detailLoading = false;
+                        super.onError(error);
+                        if (takeHeldShare() != null) {
+                            ToastUtils.show("分享失败 : " + error.getCode());
                         }
                     }
                 });
@@ -72,16 +99,50 @@
         }
     }
 
+    /**
+     * Forgets a waiting share when the page goes out of sight, so that a late detail does not
+     * open a share over whatever the user does next.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void dropHeldShare() {
+        heldShare = null;
+    }
+
+    /**
+     * Returns the waiting platform, or null, and leaves nothing waiting.
+     */
+    private SHARE_MEDIA takeHeldShare() {
+        SHARE_MEDIA platform = heldShare;
+        heldShare = null;
+        return platform;
+    }
+
     public void signup(int cid, int clid, RequestCallback<LiveCourseSignupResp> callback) {
         requestIfNotRunning(true, new LiveCourseSignupReq(cid, clid), LiveCourseSignupResp.class, callback);
     }
 
     /**
-     * Needs a detail to have loaded first, because it reads detailResp.cid. The platform is
-     * matched by its toString value: WEIXIN maps to 2, WEIXIN_CIRCLE maps to 1, and any other
-     * platform is sent as -1.
+     * Shares the loaded course. While the first detail is still loading, the platform is held and
+     * the share is sent when the detail arrives. With no detail and no load under way, only a
+     * failure toast is shown.
      */
     public void share(final SHARE_MEDIA share_media) {
+        LiveCourseDetailResp resp = detailResp;
+        if (resp != null) {
+            requestShare(resp, share_media);
+        } else if (detailLoading) {
+            heldShare = share_media;
+            ToastUtils.show("课程加载中，加载完成后自动分享");
+        } else {
+            ToastUtils.show("分享失败 : 课程详情未加载");
+        }
+    }
+
+    /**
+     * Sends the share request for the course in resp. The platform is matched by its toString
+     * value: WEIXIN maps to 2, WEIXIN_CIRCLE maps to 1, and any other platform is sent as -1.
+     */
+    private void requestShare(LiveCourseDetailResp resp, final SHARE_MEDIA share_media) {
 
         int shareApp = -1;
         if (SHARE_MEDIA.WEIXIN.toString().equals(share_media.toString())) {//微信
@@ -92,7 +153,7 @@
             shareApp = 1;
         }
 
-        requestIfNotRunning(true, new ShareReq(detailResp.cid, 6, shareApp), ShareResp.class,
+        requestIfNotRunning(true, new ShareReq(resp.cid, 6, shareApp), ShareResp.class,
                 new SimpleRequestCallback<ShareResp>() {
             @Override
             public void onSuccess(ShareResp shareResp) {
